When a picture cannot be turned into a message, the listener of this task is handed a null message and nothing else. A deleted file, an unreadable source, a picture too large for memory and an image that cannot be processed all look identical, so a screen cannot tell the user what to do next. Let a listener that wants it learn which of these happened, through a separate callback that replaces the null message. Listeners that do not ask for this must keep receiving null exactly as they do today.

The task ends in onPostExecute, and there the whole outcome is one IMessage that may be null. The comment in that method says as much: the result is null after any failure, so the listener must accept null. That is enough to avoid sending something broken, but it is too little for a useful message on screen. If the file is gone, the user should pick another picture. If memory ran out, a smaller picture may help. If reading failed, trying again may work.

The information exists for a moment and is then thrown away. The exists() check in the file branch knows the file is missing. The content branch has separate catch clauses for FileNotFoundException, IOException, OutOfMemoryError and everything else, yet each one logs and returns null. So the need is not for better detection but for carrying what is already detected across to onPostExecute.

I want this to be opt-in. SelectFriendsActivity has an inner listener that implements ImageLoadFinishListener with only onReadyToSend, so a second abstract method on that interface would break its compilation. An interface that extends ImageLoadFinishListener avoids that: the constructor keeps its signature, an old listener stays valid, and a new one is accepted by the same parameter. In onPostExecute an instanceof check decides which callback applies.

I considered changing the result type of the AsyncTask to a small holder with message and reason. It is tidy in theory, but it alters the public generic signature of the class, and every return would have to be wrapped. A private field holding the reason is smaller and fits the way the class already keeps its state. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two safely, so the field needs no volatile. An AsyncTask instance also runs only once, so no reason left from an earlier run can leak in.

Four reasons seem right to me. FAIL_NOT_FOUND is for a null Uri or a source that does not exist. FAIL_READ is for a source that cannot be opened or read. FAIL_OUT_OF_MEMORY is for a picture that does not fit in memory. FAIL_PROCESS is the initial value of the field, so any path that ends in null without naming a cause reports that no message could be made. With that default I do not have to mark each remaining way of ending up with null, and a path added later still gives a sensible answer.

The two FileNotFoundException clauses deserve different answers. In the file branch the exists() check has already passed, so when opening the stream still fails, the file is most likely there but cannot be opened; that is FAIL_READ. In the content branch there is no earlier check in the lines I touch, and the exception is the provider's usual way of saying that the item is not there; that is FAIL_NOT_FOUND. A URISyntaxException means the Uri text does not name a file at all, so I count it as not found too.

The orientation query in the content branch also returns null on a SQLiteException or any other exception. The failure is a failed lookup at the provider, not an image that cannot be processed, so both clauses set FAIL_READ. Only the recorded reason is new there; the logging and the return stay as they are.

The GIF decoder needs one more mark. Its catch for OutOfMemoryError logs, goes through the frames decoded so far, and probably falls back to a still picture after that. If the fallback succeeds, the result is not null and the reason is never looked at. If it fails too, memory is the honest explanation, so I record FAIL_OUT_OF_MEMORY at the top of that clause. This works only because onPostExecute reads the field solely when the result is null, and I want the comment on the field to say so.

Take file:///sdcard/gone.jpg where no such file exists. At present exists() is false, doInBackground returns null, and the listener gets onReadyToSend(null). Under the new lines a plain listener gets exactly that same call. A listener of the extended kind gets onLoadFailed(1), the value of FAIL_NOT_FOUND, and no onReadyToSend call. Now take a content Uri whose bytes exhaust memory while being converted to an array: today that is again onReadyToSend(null), while the extended listener gets onLoadFailed(3), which is FAIL_OUT_OF_MEMORY.

The extended listener should get one callback per finished run, never both. Sending null as well as the reason would force every implementer to keep the null check that this is meant to spare them. A null listener stays harmless, because instanceof is false for null and the existing check on mListener still guards the other call. A cancelled task calls neither callback, since AsyncTask skips onPostExecute in that case.

Some comments become untrue and have to follow. The one above the first Uri says a null message is still delivered to the listener, and the one after the file branch's finally block says a null message goes to the listener. Both hold only for plain listeners once the second callback exists. The comment in onPostExecute needs the same care, because it is where someone implementing a listener will look first.

A test should pin down both sides. With a plain listener, a null Uri and a missing file must each give a single onReadyToSend(null). With the extended listener the same inputs must give a single onLoadFailed with FAIL_NOT_FOUND, and a picture that loads must give onReadyToSend with a message and no failure call. A resolver that throws an IOException should yield FAIL_READ, and a Uri with another scheme, such as ftp, should probably yield FAIL_PROCESS through the default; that last path is worth checking, because no line sets its reason explicitly.

@@ -52,6 +52,40 @@
 	public interface ImageLoadFinishListener{
 		void onReadyToSend(IMessage message);
 	}
+	/**
+	 * @desc:图片加载完成时的监听，加载失败时可以得知失败原因
+	 * A listener of this type gets onLoadFailed instead of a null message, so its onReadyToSend
+	 * is only called with a message that can be sent.
+	 */
+	public interface ImageLoadResultListener extends ImageLoadFinishListener{
+		/**
+		 * The Uri is null or malformed, or the picture it points to does not exist.
+		 */
+		int FAIL_NOT_FOUND = 1;
+		/**
+		 * The picture or its album entry could not be opened or read.
+		 */
+		int FAIL_READ = 2;
+		/**
+		 * The picture is too large for the available memory.
+		 */
+		int FAIL_OUT_OF_MEMORY = 3;
+		/**
+		 * No message could be made for any other reason, such as an unsupported Uri or an image
+		 * that cannot be decoded.
+		 */
+		int FAIL_PROCESS = 4;
+
+		/**
+		 * @param reason one of the FAIL_ constants of this interface
+		 */
+		void onLoadFailed(int reason);
+	}
+	/**
+	 * Why no message was created. Only meaningful when the result is null; a failure that does
+	 * not set it is reported as FAIL_PROCESS.
+	 */
+	private int mFailReason = ImageLoadResultListener.FAIL_PROCESS;
 	private ImageMsgPacker imageService;
 	/**
 	 * Screen size in pixels, read once in the constructor and passed as the target size of the
@@ -67,11 +101,13 @@
 	 }
 	@Override
 	protected IMessage doInBackground(Uri... params) {
-		// Only the first Uri is used; a null one yields a null message, which onPostExecute still
-		// delivers to the listener.
+		// Only the first Uri is used; a null one yields no message, which onPostExecute still
+		// reports to the listener.
 		Uri uri = params[0];
-		if (uri == null)
+		if (uri == null) {
+			mFailReason = ImageLoadResultListener.FAIL_NOT_FOUND;
 			return null;
+		}
 		
 		String strUri = uri.toString();
 		if (strUri.startsWith("file:///") == true) {
@@ -79,6 +115,7 @@
 			try {
 				File file = new File(new URI(strUri));
 				if (!file.exists()) {
+					mFailReason = ImageLoadResultListener.FAIL_NOT_FOUND;
 					return null;
 				}
 				is = new FileInputStream(file.getAbsolutePath());
@@ -111,10 +148,14 @@
 				return message;
 
 			} catch (URISyntaxException use) {
+				mFailReason = ImageLoadResultListener.FAIL_NOT_FOUND;
 				WxLog.w(TAG, use);
 			} catch (FileNotFoundException e) {
+				// The file passed the exists() check, so it is there but cannot be opened.
+				mFailReason = ImageLoadResultListener.FAIL_READ;
 				WxLog.w(TAG, e);
 			} catch (IOException e) {
+				mFailReason = ImageLoadResultListener.FAIL_READ;
 				WxLog.w(TAG, e);
 			} finally {
 				if (is != null) {
@@ -125,8 +166,8 @@
 					}
 				}
 			}
-			// Reached only after one of the caught exceptions; the error is logged and a null
-			// message goes to the listener.
+			// Reached only after one of the caught exceptions; the error is logged and its reason
+			// is kept in mFailReason for onPostExecute.
 			return null;
 		} else if(strUri.startsWith("content://") == true){
 			InputStream is = null;
@@ -139,18 +180,22 @@
 				buf = QuestionAskFragment.convertStreamToByteArray(is);
 				type = ThumbnailUtils.getType(buf);
 			} catch (FileNotFoundException e1) {
+				mFailReason = ImageLoadResultListener.FAIL_NOT_FOUND;
 				WxLog.w(TAG, e1);
 				WxLog.w(TAG, e1);
 				return null;
 			} catch (IOException e2) {
+				mFailReason = ImageLoadResultListener.FAIL_READ;
 				WxLog.w(TAG, e2);
 				WxLog.w(TAG, e2);
 				return null;
 			} catch (OutOfMemoryError e3) {
+				mFailReason = ImageLoadResultListener.FAIL_OUT_OF_MEMORY;
 				WxLog.w(TAG, e3);
 				WxLog.w(TAG, e3);
 				return null;
 			} catch (Exception e) {
+				mFailReason = ImageLoadResultListener.FAIL_READ;
 				WxLog.w(TAG, e);
 				WxLog.w(TAG, e);
 				return null;
@@ -181,10 +226,12 @@
 					}
 				}
 			} catch (SQLiteException e) {
+				mFailReason = ImageLoadResultListener.FAIL_READ;
 				WxLog.w(TAG, e);
 				WxLog.w(TAG, e);
 				return null;
 			} catch (Exception e) {
+				mFailReason = ImageLoadResultListener.FAIL_READ;
 				WxLog.w(TAG, e);
 				WxLog.w(TAG, e);
 				return null;
@@ -209,8 +256,11 @@
 	@Override
 	protected void onPostExecute(IMessage result) {
 		super.onPostExecute(result);
-		// result is null after any failure, so the listener must accept null.
-		if (mListener != null) {
+		// result is null after any failure. An ImageLoadResultListener is told the reason instead;
+		// any other listener must accept null.
+		if (result == null && mListener instanceof ImageLoadResultListener) {
+			((ImageLoadResultListener) mListener).onLoadFailed(mFailReason);
+		} else if (mListener != null) {
 			mListener.onReadyToSend(result);
 		}
 	}
@@ -323,6 +373,8 @@
 		try {
 			gifDecoder.read(new ByteArrayInputStream(buf));
 		} catch (OutOfMemoryError e) {
+			// Only reported when the still picture made below fails as well.
+			mFailReason = ImageLoadResultListener.FAIL_OUT_OF_MEMORY;
 			WxLog.e(TAG, e.getMessage(), e);
 			List<GifFrame> gifFromes = gifDecoder.getFrames();
 			if (gifFromes != null && gifFromes.size() > 0) {
